Every audio focus request currently goes out as a plain transient gain, whatever the caller needs. A voice recording or a call that must not be disturbed cannot ask for exclusive focus, and a short prompt cannot let other apps merely duck.

Let callers say which kind of focus gain they want with each request, and let them read back the kind last asked for. Asking for a different kind while focus is held must reach the platform instead of being answered from the held one. An unknown kind should be rejected with an IllegalArgumentException, without losing held focus. Existing requests must behave as they do today.

The kind of focus this class asks for is fixed at the very bottom, where the AudioFocusRequest is built: the builder always gets AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. The only thing requestAudioFocus takes is a stream, and the stream only influences the audio attributes. So a caller has no way to say that it wants exclusive focus, a gain of unknown length, or a gain during which others may keep playing quietly. The class even declares AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE with the value 4, but that value cannot be used in a request.

The natural place for the choice is the request itself, not create. The same object is probably used for calls and for short sounds, and the need differs from one request to the next, just as the stream does. A setting made once at construction would force callers to keep several focus objects, and those would then compete with each other for focus. An overload of requestAudioFocus that takes the stream and the gain type fits the present shape, and the one-argument form can delegate to it with AUDIOFOCUS_GAIN_TRANSIENT.

Passing the value down to the builder is not enough, because of the shortcut at the top of requestAudioFocus. While focus is held, a request whose stream is equivalent under sameStreams returns 1 at once. With only the builder changed, a caller who holds transient focus and then asks for exclusive focus would be told 1 while the platform still has a transient request. That is worse than having no option, because the answer would be wrong. The shortcut therefore has to compare the gain type as well as the stream.

Take a held voice-call stream, followed by a request for the ring stream. The existing comment says both map to voice communication, so today the second call returns 1 and nothing reaches the platform. With the new lines, the one-argument call does the same: the held gain is 2 and the requested gain is 2. If the second call asks for the ring stream with gain 4, the streams still match but 2 is not 4, so the old request is released and a new one goes out with gain 4.

To make that comparison I need to remember the gain type next to m_streamType. I store it in a field, m_focusGain, just before requestAudioFocus_api is called, and the builder reads it from there. The alternative is a second parameter on requestAudioFocus_api, which reads a little more directly. That method is protected and abstract, though, so a new parameter would break any subclass elsewhere, and I would rather leave the signature alone for the sake of one int.

Storing the value before the platform answers means the field describes the most recent request, not necessarily a granted one. That is harmless for the shortcut, which consults it only when hasFocus is true, and focus held at that point came from the most recent request. It does matter to anyone reading the value through the new getter, so the comments on both the field and the getter say that the value survives a refusal or a release. Before the first request it starts out as the transient gain.

Releasing first when the gain type differs follows what the code already does for a different usage, and keeps the rule that only one AudioFocusRequest is held at a time. The cost is the same as for a usage change: if the platform refuses the new request, the old focus is gone, m_state becomes AUDIOFOCUS_NONE and the caller gets 0. I accept that, since the return value tells the caller clearly where it stands.

The rule works in the other direction too. A plain one-argument request made while exclusive focus is held asks for a transient gain, so it replaces the exclusive one. I considered letting the plain form accept whatever is held, but then its meaning would depend on earlier calls. Since only users of the new form can get into this situation, I state it in the Javadoc.

An int parameter invites bad values. The platform builder refuses gain types it does not know, but by then the held request would already have been released. For example, holding focus and asking with 7 would drop the focus and then fail. I check the value before anything else and throw IllegalArgumentException, so held focus and the remembered gain stay untouched. Returning 0 would be misleading here, because focus may well still be held.

A test with a mocked AudioManager should pin down that the plain call still sends a transient gain, that each of the four gain types reaches the platform request, and that repeating the same stream and gain makes no second request. It should also check that changing only the gain abandons the old request before sending the new one, and that an unknown value throws while hasFocus remains true.

@@ -18,6 +18,10 @@
 
 public abstract class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
     public static final int AUDIOFOCUS_NONE = 0;
+    /**
+     * Gain type for requestAudioFocus: nothing else should play while the focus is held. The other
+     * gain types are the AUDIOFOCUS_GAIN codes of AudioManager.
+     */
     public static final int AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE = 4;
     public static final int AUDIOFOCUS_REQUEST_DELAYED = 2;
     protected final AudioManager mAudioManager;
@@ -32,6 +36,11 @@
      * Set only when a request is granted or delayed, and it keeps its old value after a release.
      */
     protected int m_streamType;
+    /**
+     * Gain type of the most recent request, whatever the platform answered. It is set before
+     * requestAudioFocus_api runs, which reads it, and it keeps its value after a release.
+     */
+    protected int m_focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     protected static final String TAG = "AudioFocus";
 
@@ -51,6 +60,13 @@
 
     public int getStreamType() {
         return m_streamType;
+    }
+
+    /**
+     * Returns the gain type last asked for, even if that request was refused or has been released.
+     */
+    public int getFocusGain() {
+        return m_focusGain;
     }
 
     public boolean hasFocus() {
@@ -90,20 +106,51 @@
         }
     }
 
+    private static boolean isFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests a plain transient gain. This replaces a held focus of any other gain type.
+     */
     public int requestAudioFocus(int stream) {
+        return requestAudioFocus(stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Requests focus of the given gain type. Returns 0 (none or failed), 1 (granted) or
+     * 2 (delayed).
+     *
+     * @throws IllegalArgumentException if focusGain is not a known gain type
+     */
+    public int requestAudioFocus(int stream, int focusGain) {
+        // Checked before anything is released, so a bad value leaves a held focus alone.
+        if (!isFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Unknown focus gain type " + focusGain);
+        }
+
         int returnState;
         if (hasFocus()) {
-            // A matching usage means no new request is made. For example, a held voice-call stream
-            // followed by a request for the ring stream returns 1 at once, because both map to
-            // voice communication.
-            if (sameStreams(stream, m_streamType)) {
+            // A matching usage and gain type mean no new request is made. For example, a held
+            // voice-call stream followed by a request for the ring stream with the same gain type
+            // returns 1 at once, because both map to voice communication.
+            if (focusGain == m_focusGain && sameStreams(stream, m_streamType)) {
                 return 1;
             }
-            // A different usage needs the old request dropped first, so only one AudioFocusRequest
-            // is held at a time.
+            // A different usage or gain type needs the old request dropped first, so only one
+            // AudioFocusRequest is held at a time.
             releaseAudioFocus();
         }
 
+        m_focusGain = focusGain;
         returnState = requestAudioFocus_api(stream);
         if (returnState == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             m_state = AUDIOFOCUS_NONE;
@@ -174,10 +221,10 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
 
-            // Builds a transient-gain request with speech content and this object as its listener.
-            // Both boolean flags evaluate to false because AUDIOFOCUS_NONE is 0, so delayed gain
-            // is not accepted and pausing on duck is not requested.
-            m_focusRequest = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT))
+            // Builds a request of the wanted gain type with speech content and this object as its
+            // listener. Both boolean flags evaluate to false because AUDIOFOCUS_NONE is 0, so
+            // delayed gain is not accepted and pausing on duck is not requested.
+            m_focusRequest = (new AudioFocusRequest.Builder(m_focusGain))
                     .setAudioAttributes(attr)
                     .setAcceptsDelayedFocusGain(AUDIOFOCUS_NONE != 0)
                     .setOnAudioFocusChangeListener(this)
